In the course detail banner, every video page starts playing as soon as its player is prepared, even when another page is in front. A video also keeps playing after the user swipes away from it, and a change of the system volume can then make it audible behind a different page.

Only the video the user is actually looking at should play. Swiping away should pause it, and coming back should start it again without any extra tap. A video still starts muted, and pausing or stopping all players from the screens must keep working.

The prepared listener set in `onBindView` does two things without any condition: it sets the player volume to 0 and calls `widgetPlayer.play()`. Nothing there asks whether the page is the one on screen. Binding only means that the banner wants the page ready, and a pager probably binds or keeps neighbours of the current page, so a page that nobody sees can start its video.

The second half of the problem is that nothing in the adapter reacts when a page leaves. `pauseVideo` pauses every player, but it is a call for the whole screen and not for a swipe. Each player also has a `VolumeObserver` that forwards volume changes to it, so an unseen player that is still running does not stay silent for long.

Take two video pages, A in front and B next to it. Today, when B is prepared, it is muted and then played, although A is what the user watches. If the system volume then reads 130, both players receive the capped value of 100 and both are audible. With playback tied to the page in front, B is muted when it is prepared and stays idle. The same reading still sets B to 100, but B is not playing, so only A is heard.

The obvious hook would be `onViewAttachedToWindow`, playing on attach and pausing on detach. I do not trust that alone, because a pager with an offscreen page limit keeps neighbours attached, and I would have to check how the banner configures its pager. Asking the `RecyclerView` which child lies under its centre gives the right answer for either configuration, and it works for horizontal and vertical banners alike. `onAttachedToRecyclerView` hands me that `RecyclerView`, so neither activity has to pass anything in.

The front page is therefore re-evaluated in `onScrolled`. With a banner 1080 wide and 600 high, the probe point is (540, 300). When A is shifted by -500 it covers -500 to 580 and remains in front. At -560 it ends at 520, B covers the point, A is paused, and B plays if it is prepared. If page margins leave a gap under the point, no child is found and the previous page simply stays in front until the next scroll step.

Preparation and layout can finish in either order, so I need to remember which players are prepared. If the page is already in front when its player becomes ready, the listener plays it. If the player is ready first, the change of front page plays it. A rebound player must lose its prepared mark before the new video is set, otherwise a swipe could call `play()` on a player that is still loading.

Scroll callbacks do not cover every data refresh. `RecyclerView` reports a layout through `onScrolled` only when the range of visible positions changes, so replacing the pages in place may put a different holder in front without any callback. For that reason the prepared listener looks up the front page again before it decides. It does this before marking its own player as prepared, so that `play()` is called once and not twice.

A refresh can also replace a playing video with an image at the same position. No prepared callback follows for an image, so the old player would keep running in a holder that is no longer displayed. Handling `onViewDetachedFromWindow` for the front holder closes that gap: the player is paused and no page counts as front until the next lookup. This is a supplement to the centre check, not a replacement for it.

Small scroll movements must not restart a video that the user or `pauseVideo` has paused. Changing the front page to the page that is already in front therefore does nothing. Only a real change of page triggers playback, which means that swiping away and back resumes the video even if it was paused by hand before. That matches a banner that plays its pages by itself. If the banner loops by means of duplicate pages, the switch between the two copies is an ordinary change of front page, so only one of them plays.

`stopObserve` destroys the players, and the banner may still scroll or detach views afterwards. It therefore also has to forget the prepared players and the front page. Pausing a page that leaves the front is conditional on its player being prepared, so a destroyed player is not touched by a late scroll. `pauseVideo` keeps pausing everything in `volumeObservers`, and I leave the observers running for unseen pages, because the volume they receive is harmless while nothing plays.

CourseDetailVMActivity and DepositDetailVmActivity call `stopObserve` and also reach the video binding through the adapter's `viewHolder`. `ItVH` and `volumeObservers` keep their shape, so those calls compile and behave as before. With a single video page, that page is under the centre, so it still starts muted as soon as it is prepared.

A test should place two video pages in a banner and fire the prepared callback of the second one while the first is in front, expecting volume 0 and no `play()`. Moving the second page under the centre should then pause the first and play the second exactly once. Further cases worth pinning are preparation finishing before the first layout, a refresh in place from a video to an image, a small scroll after `pauseVideo` that must not resume playback, and a scroll after `stopObserve` that must call neither `play()` nor `pause()`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner whose pages show either an image or a video player, depending on whether the page
- * has a non-blank video. Each bound video player starts muted once prepared. A VolumeObserver is
+ * has a non-blank video. Each bound video player is muted once prepared, but only the page in front,
+ * the one under the centre of the banner, plays by itself. A page that leaves the front is paused
+ * and plays again when it returns. A VolumeObserver is
  * attached to the player and forwards volume changes to it, capped at 100. Players are kept in
  * volumeObservers together with their latest observer. pauseVideo pauses all of them, while
  * stopObserve stops the observers, destroys the players and empties the map.
@@ -65,6 +67,8 @@
             binding.imgUrl = data?.cover
         } else if (binding is ItemCourseDetailBannerVideoBinding) {
             val widgetPlayer = binding.widgetPlayer
+            // A player bound again has to prepare its new video before it may play
+            preparedPlayers.remove(widgetPlayer.binding.plPlayer)
             if (data?.isNew == true) {
                 data.video?.let { video ->
                     widgetPlayer.setVideoUrl(video, data.cover)
@@ -73,10 +77,15 @@
                 widgetPlayer.setVideoInfo(data?.video, data?.cover)
             }
             widgetPlayer.binding.plPlayer.setAutoContinue(false)
-            // Start muted once the player is prepared
+            // Mute once the player is prepared, and start only the page in front. The front page is
+            // looked up before the player is marked as prepared, so play is called only once.
             widgetPlayer.binding.plPlayer.setOutPreparedListener {
                 widgetPlayer.setPlayerVolume(0, 0)
-                widgetPlayer.play()
+                updateFrontPage()
+                preparedPlayers.add(widgetPlayer.binding.plPlayer)
+                if (binding === frontPage) {
+                    widgetPlayer.play()
+                }
             }
             // Every bound player is kept with its one observer: a player bound again stops the
             // observer of its earlier bind, and pauseVideo and stopObserve reach every player.
@@ -96,6 +105,24 @@
      */
     val volumeObservers = HashMap<TorlevoPlayerView, VolumeObserver>()
 
+    /**
+     * Players whose current video is prepared. Only these are played or paused by a page change.
+     */
+    private val preparedPlayers = HashSet<TorlevoPlayerView>()
+
+    /**
+     * The video page under the centre of the banner, or null while an image is there.
+     */
+    private var frontPage: ItemCourseDetailBannerVideoBinding? = null
+
+    private var bannerView: RecyclerView? = null
+
+    private val frontPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFrontPage()
+        }
+    }
+
 
     class ItVH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -109,6 +136,9 @@
             player.destroy()
         }
         volumeObservers.clear()
+        // Destroyed players must not be played or paused by a later scroll
+        preparedPlayers.clear()
+        frontPage = null
     }
 
     /**
@@ -117,6 +147,56 @@
      */
     fun pauseVideo() {
         volumeObservers.keys.forEach { it.pause() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerView = recyclerView
+        recyclerView.addOnScrollListener(frontPageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(frontPageListener)
+        bannerView = null
+        changeFrontPage(null)
+    }
+
+    /**
+     * A data refresh can replace the front page without any scroll, so its player is paused here.
+     */
+    override fun onViewDetachedFromWindow(holder: ItVH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.binding === frontPage) {
+            changeFrontPage(null)
+        }
+    }
+
+    /**
+     * Looks up the page under the centre of the banner. The front page stays as it is while no
+     * page covers that point.
+     */
+    private fun updateFrontPage() {
+        val banner = bannerView ?: return
+        val pageView = banner.findChildViewUnder(banner.width / 2f, banner.height / 2f) ?: return
+        val holder = banner.getChildViewHolder(pageView) as? ItVH
+        changeFrontPage(holder?.binding as? ItemCourseDetailBannerVideoBinding)
+    }
+
+    /**
+     * Does nothing when the page is already in front, so a paused video is not resumed by a small
+     * scroll.
+     */
+    private fun changeFrontPage(page: ItemCourseDetailBannerVideoBinding?) {
+        if (page === frontPage) return
+        val oldPlayer = frontPage?.widgetPlayer?.binding?.plPlayer
+        if (oldPlayer != null && oldPlayer in preparedPlayers) {
+            oldPlayer.pause()
+        }
+        frontPage = page
+        if (page != null && page.widgetPlayer.binding.plPlayer in preparedPlayers) {
+            page.widgetPlayer.play()
+        }
     }
 
 }
